The message list's paging gets out of step with what the list actually shows. Pulling down resets the page counter before the server answers, so if the refresh fails, the next pull-up appends rows that are already on screen. Pulling up past the last message still advances the counter. A later successful reload then shows an empty list even though messages were saved. Every successful reload should start again from the first page, and the page counter should only move when a page was actually appended. This prevents duplicate and missing messages.

The list is backed only by pageMessageList, which grows one page at a time. showData reads a slice of the local table using pageNo and pageSize and appends it. The offset is (pageNo - 1) * pageSize. For that to be correct, pageNo has to name the last page already in pageMessageList. The code keeps that true only by luck. pageNo is changed in two places: the pull-down listener sets it to 1, and the pull-up listener adds 1. The one place that empties pageMessageList, the CODE_SUCCESS branch of onResponse, does not touch pageNo at all.

That gap causes two concrete failures. The first starts with the pull-down. It sets pageNo to 1 right away, before the request even goes out. If the server then answers with CODE_FAILURE, the lists are never cleared. The same happens if onResponse returns early because the views were unbound. With 25 saved messages and three pages on screen, pageNo is now 1 while pageMessageList still holds rows 1 to 25. The next pull-up makes pageNo 2 and appends rows 11 to 20 a second time, so the list shows duplicates.

The second failure comes from the pull-up. It increments pageNo before it knows whether the next page has anything in it. With 25 rows, pulling up repeatedly gives pageNo 2 (rows 11 to 20), then 3 (rows 21 to 25), then 4, 5 and so on, appending nothing each time. Nothing looks wrong until the reload button is tapped. The comment on onViewClicked says openly that it does not reset pageNo. So after a successful response clears the list and saves 25 fresh rows, showData asks for "limit 10 offset 40" and the list stays empty while the table is full.

The fix I want is to tie pageNo to the list it describes. The success branch already clears allMessageList and pageMessageList together. Setting pageNo back to 1 at the same moment makes every successful load start from the first page, whoever triggered it: pull-down, reload button or the first load in onActivityCreated. With the reset there, the pull-down no longer needs its own early reset, and keeping it is exactly what creates the duplicate case. So I drop it and leave a comment explaining that pageNo is deliberately left alone until the response arrives.

For pull-up, I make showData report how many rows it appended. That is the list's size when the query returns one, and 0 for a null result or a DBException. The pull-up runnable then advances pageNo, calls showData, and steps pageNo back if nothing was appended. I also move the increment inside the delayed runnable, next to the read that uses it. That way pageNo and the list change at the same moment instead of a second apart.

An alternative would be to compare pageMessageList.size() with the table's row count before paging. IDAO probably offers something for counting, but I would have to check what is there. Returning the appended count from showData uses only the query the file already makes, so I prefer that. Another option is to compute pageNo from pageMessageList.size() / pageSize each time. That fails for a short final page: 25 rows gives 2, and the next read would append rows 21 to 25 again. So an explicit counter that moves only on success stays.

With the new lines and 25 saved rows, pulling up goes from 1 to 2 (rows 11 to 20) and then to 3 (rows 21 to 25). A further pull-up tries page 4, gets 0 rows, and leaves pageNo at 3. If a pull-down then gets CODE_FAILURE, pageNo is still 3 and the next pull-up again finds nothing new, so nothing is duplicated. If the reload button is tapped instead and the server answers with success, pageNo becomes 1 together with the cleared lists, and showData appends rows 1 to 10.

Edge cases follow from this. An empty response still clears the lists and now also resets pageNo, so the next successful load starts cleanly. A DBException inside showData counts as no rows, so a failed read never moves the counter forward. The success branch ignores showData's return value, which is fine because pageNo is already 1 there. The click handler indexes pageMessageList with position - 1 and is unaffected. Without duplicates, position and row now also stay in step after a failed refresh.

Several comments need updating because they become false: the pageNo field comment, the showData doc, the note in the success branch about "after a pull-down that is page 1", the pull-down and pull-up comments, and the onViewClicked doc about reload keeping whatever pageNo holds. Nothing outside the fragment changes. MainActivity only constructs it, and the existing test only looks up the list view by R.id.lv.

A test should pin down three things. After a pull-down that ends in CODE_FAILURE, a pull-up must not repeat rows already in the adapter. Repeated pull-ups past the end must leave the adapter count unchanged. A reload that succeeds after paging past the end must show the first pageSize rows of the table.

@@ -76,7 +76,9 @@
     private MessageListAdapter adapter;
     /**
      * One-based page index that showData turns into an offset: page 3 with pageSize 10 reads rows
-     * 21 to 30 (offset 20).
+     * 21 to 30 (offset 20). It always names the last page appended to pageMessageList: a
+     * successful response resets it to 1 together with the list, and pull-up only advances it
+     * when the next page actually has rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -152,13 +154,16 @@
      * Reads one page from the local table, newest createTime first, and appends it to
      * pageMessageList, so pages build up instead of replacing each other. With pageNo 2 and
      * pageSize 10, the condition ends in "limit 10 offset 10". The adapter is refreshed only if
-     * one exists, and a null result adds nothing.
-     */
-    private void showData() {
+     * one exists, and a null result adds nothing. Returns the number of rows appended, which is 0
+     * for a null result, an empty page or a database error.
+     */
+    private int showData() {
+        int added = 0;
         try {
             List<MessageBean> messageList = dao.findByCondition("1=1 order by createTime desc limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
             if (messageList != null) {
                 pageMessageList.addAll(messageList);
+                added = messageList.size();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -166,6 +171,7 @@
         } catch (DBException e) {
             e.printStackTrace();
         }
+        return added;
     }
 
 
@@ -222,6 +228,9 @@
                         //每次数据更新时清空列表
                         allMessageList.clear();
                         pageMessageList.clear();
+                        // The list starts over, so paging starts over with it, whether the request
+                        // came from a pull-down, the reload button or the first load.
+                        pageNo = 1;
 
                         // The table is emptied before the new list is saved, so it holds only the
                         // latest server list and the paging offsets match it.
@@ -266,8 +275,7 @@
                                 e.printStackTrace();
                             }
 
-                            // Reads the page for the current pageNo; after a pull-down that is
-                            // page 1, offset 0.
+                            // Reads page 1, offset 0, since pageNo was reset above.
                             showData();
                         }
                         break;
@@ -350,8 +358,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Resetting pageNo makes the showData call after the response read from offset 0.
-            pageNo = 1;
+            // pageNo is left alone here: a successful response resets it together with the list,
+            // and a failed one keeps the pages already shown, so pull-up does not repeat them.
             // After 2 seconds the server is queried again. onRefreshComplete is called right after
             // the request is sent, not when the response comes back.
             listView.postDelayed(new Runnable() {
@@ -368,13 +376,16 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // From page 1 this becomes 2, so after 1 second showData appends rows 11 to 20 from
-            // the table. Past the last row it appends nothing.
-            pageNo += 1;
+            // After 1 second the page after pageNo is read: from page 1 that is page 2, rows 11
+            // to 20 of the table. pageNo only advances when that page has rows, so pulling past
+            // the last row leaves it on the last page that was shown.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showData();
+                    pageNo += 1;
+                    if (showData() == 0) {
+                        pageNo -= 1;
+                    }
                     if (listView != null) {
                         listView.onRefreshComplete();
                     }
@@ -412,8 +423,8 @@
 
 
     /**
-     * Retries the request without resetting pageNo, so the page read after the response is
-     * whatever pageNo currently holds.
+     * Retries the request. A successful response resets pageNo with the list, so the first page is
+     * shown again.
      */
     @OnClick(R.id.reload)
     public void onViewClicked() {
